On pages built on SecondaryPageActivity, setting a background color colors both the page layout and its top corner. Calling `setSecondaryBackground` again with 0 clears only the layout: the corner keeps the color from the earlier call, so the page ends up with a patch of a color it no longer uses. Going back to 0 should return the corner to the look it had when the page was first laid out, so the two always agree. Pages that set a color, or that pass 0 without ever having set one, must look as they do today.

`setSecondaryBackground` drives two views. It always calls `setBackgroundColor` on `mSecondaryLayout`, whatever the value. For `topCorner` it builds a `CornerDrawable`, gives it the color and installs it, but only when the color is not 0. The comment there states outright that 0 leaves the corner's drawable unchanged. That is harmless on the first call, when the corner still has its drawable from the layout, and wrong on any later call, when "unchanged" means the drawable of a previous color.

Take a page that passes -16776961, opaque blue, and later passes 0. After the first call the layout is blue and the corner holds a blue `CornerDrawable`. After the second call the present lines make the layout transparent, skip the `if`, and leave the blue corner in place. With the new lines the second call sees color 0 and a remembered `backgroundColor` of -16776961, so it puts the layout's own corner background back, and no blue is left on either view.

The cause is that nothing keeps the corner's original background. Once `background` is assigned, the activity has no reference to what the layout supplied. So the fix needs a place to hold that drawable, and a moment to read it before any subclass can replace it. `onCreate` right after `setContentView(R.layout.act_secondary_page)` is that moment, since the helpers are meant to be called after this `onCreate` has run. I store it in a nullable `Drawable`, because a view may well have no background, and assigning null back is then the correct restoration.

Looking up `topCorner` in `onCreate` for every page is new, so I want to be sure the view belongs to this layout and not to some body. EmojiTestActivity calls `setSecondaryBackground` with a resource color before it calls `setContentLayout`, which only works if the corner is already in `act_secondary_page`. That makes the early lookup safe for the pages that never set a color too.

The tempting shortcut is to drop the `color != 0` test and always install a `CornerDrawable`, even with a color of 0. That would change a page that passes 0 as its first color: today it keeps the corner drawable from the layout, and it would lose it for one with no visible color. Setting the corner's background to null on 0 has the same fault. Keeping the original drawable is the only one of these that honours both the first call and the later ones.

For 0 I also check that the remembered `backgroundColor` is not 0 before restoring. A page that passes 0 first, or passes 0 twice, has no colored corner to undo, and in those cases the corner is left alone just as it is now. This gives `backgroundColor` a job: it is the color of the previous call, so it has to be compared before it is overwritten, and the assignment stays at the end of the method. Going from one color to another needs no restoring, because the new `CornerDrawable` simply takes the place of the old one.

Reusing the same `Drawable` instance is fine here. It comes from this one view and goes back to this one view, and assigning `background` attaches it again and has its bounds recomputed. Nothing mutates it in between, because coloring always creates a fresh `CornerDrawable`. A color such as 0x00FFFFFF is invisible but not equal to 0; it still counts as a color and goes through the `CornerDrawable` branch as before. I leave that alone, since 0 is the only value the method treats specially.

The signature and the non-zero path stay the same, so callers need no change. The pages I know of pass resource colors, probably once each during their own `onCreate`, and they get the same layout color and the same kind of corner drawable. The old comment about 0 becomes false and goes away; the method gets a description of what 0 means instead, and the file's opening comment mentions that the color covers both views. I split the two corner operations into small private functions so the method reads as the decision between them.

A test should read `topCorner`'s background right after creation, set a color, check that the background is now a `CornerDrawable`, then set 0 and check that the very first instance is back. It should also pin down that 0 as the first call leaves that instance in place, that color, then 0, then another color ends with a `CornerDrawable` again, and that two different colors followed by 0 still return to the original instance instead of to the first color.

@@ -1,10 +1,12 @@
 /*
  * Base screen with an action bar offset below the status bar, a back button, a title and a body
  * that can be replaced. The helpers look up views from act_secondary_page, so subclasses call them
- * after this onCreate has set that layout.
+ * after this onCreate has set that layout. The page color applies to the layout and to its top
+ * corner, and both give it up together.
  */
 package com.melvenex.beldaro.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.view.LayoutInflater
@@ -20,7 +22,11 @@
 
 open class SecondaryPageActivity : BaseActivity() {
 
+    // Color of the last setSecondaryBackground call, 0 while the page has no color of its own.
     private var backgroundColor: Int = 0
+
+    // Background the layout gives the top corner, kept so that a page color can be undone.
+    private var defaultTopCorner: Drawable? = null
 
     /**
      * Hides the soft keyboard from the clicked view before finishing the page.
@@ -38,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_secondary_page)
+        // Read before a subclass can replace it through setSecondaryBackground.
+        defaultTopCorner = findViewById<View>(R.id.topCorner).background
 
         val layoutParams = findViewById<View>(R.id.mSecondaryActionBar).layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this)
@@ -63,17 +71,38 @@
                 .inflate(layoutRes, findViewById<CoordinatorLayout>(R.id.container))
     }
 
+    /**
+     * Colors the page layout and its top corner together.
+     *
+     * A color of 0 means the page has no color of its own: the layout background becomes
+     * transparent and the top corner goes back to the background it has in the layout.
+     */
     fun setSecondaryBackground(color: Int) {
         findViewById<LinearLayout>(R.id.mSecondaryLayout).setBackgroundColor(color)
 
-        // A color of 0 still sets the layout background but leaves the top corner's drawable
-        // unchanged.
         if (color != 0) {
-            val background = CornerDrawable(this)
-            background.setColor(color)
-            findViewById<View>(R.id.topCorner).background = background
+            colorTopCorner(color)
+        } else if (backgroundColor != 0) {
+            // Only a corner colored by an earlier call has something to undo.
+            restoreTopCorner()
         }
         backgroundColor = color
     }
 
+    /**
+     * Gives the top corner a new drawable in the page color.
+     */
+    private fun colorTopCorner(color: Int) {
+        val background = CornerDrawable(this)
+        background.setColor(color)
+        findViewById<View>(R.id.topCorner).background = background
+    }
+
+    /**
+     * Puts back the top corner background that came with the layout, which may be none.
+     */
+    private fun restoreTopCorner() {
+        findViewById<View>(R.id.topCorner).background = defaultTopCorner
+    }
+
 }
